The watermark can freeze the screen it sits on. onDraw advances its grid by the text size plus the configured spacing. If that sum is zero or negative, the loop never ends and the UI thread hangs. This happens with a negative or zero spacing in XML or a style, or with text that has no visible ink, such as only spaces. A zero-or-negative spacing should never stall drawing. Small negative spacings that only make words overlap should keep working as they do today, and text with nothing to show should simply draw nothing.

onDraw lays the watermark out as a grid. The outer loop starts y at QUARTER_DIAGONAL + textHeight + diagonalOffset. It runs while y < viewHeight + diagonalOffset and adds textHeight + verticalSpacing each time. The inner loop starts x at QUARTER_DIAGONAL, runs while x < viewWidth, and adds textWidth + horizontalSpacing. Both loops assume their increment is positive, and nothing in the class makes sure it is.

The spacings come from resources by default, and the XML attributes watermarkHorizontalSpacing and watermarkVerticalSpacing replace them through getDimensionPixelSize. A dimension attribute can be negative, and getDimensionPixelSize keeps the sign, so a layout or style can hand the view something like -250px. textWidth and textHeight come from getTextBounds in updateTextMetrics. They are the ink bounds, so for text made only of spaces they are probably both 0, even though TextUtils.isEmpty says the text is not empty.

Take a text measuring 200 by 30 with horizontalSpacing set to -250. Today the inner increment is 200 - 250 = -50. x goes 50, 0, -50, … and stays below viewWidth forever, so onDraw never returns and the UI thread is stuck. With verticalSpacing set to 0 and a text of three spaces, the outer increment is 0 + 0 = 0. y never moves, and the inner loop runs its full row over and over with invisible text. Either way the whole screen hangs on a purely cosmetic view.

Clamping the spacings to zero or more when they are read is one option the code suggests. It would also take away a legitimate use: a small negative spacing like -50 with the 200-pixel text gives a step of 150 today, with words overlapping slightly. That draws and terminates fine, and someone may rely on it. The fix should only touch the cases that can never terminate, not every negative value.

So I want the step itself, not the spacing, to carry the guarantee. updateTextMetrics is where the text size is settled, and setText and the constructor both go through it. I compute two new fields there, horizontalStep and verticalStep, through a small static helper. The helper returns extent + spacing when that is positive and otherwise falls back to the extent alone, which treats the spacing as zero. For the -250 example the horizontal step becomes 200. For -50 it stays 150, exactly as today. If a huge spacing overflows the sum into a negative value, the same fallback catches it.

The fallback to the extent only helps when the extent is positive. For ink-less text the extent is 0, so even the fallback would give a zero step. Such text draws nothing visible anyway. When the measured width or height is not positive, I set both steps to 0 and let onDraw treat a non-positive step as "nothing to draw", returning early next to the existing empty-text check. The empty branch of updateTextMetrics also clears both steps, so a watermark that is emptied after having text cannot keep old steps. I leave its handling of diagonalOffset as it is, since onDraw still returns before using it.

The loops in onDraw then advance by verticalStep and horizontalStep instead of rebuilding the sums inline. Their start values and bounds stay as they are. For the common case of non-negative spacing, the steps equal the old sums, so the grid is pixel for pixel the same. The worked comment above the loops says rows step by 30 plus verticalSpacing. That becomes false once the step can differ from the sum, so it needs to say the rows step by verticalStep, which is that sum unless the sum is not positive.

One side effect concerns the public text field. It is read from outside, and something could assign it directly without calling setText. Before, such text was drawn with stale or zero metrics. Now the steps would be left from the last measured text, or still 0 if none was measured, in which case onDraw returns without drawing. The class header already says the metrics must be current before a draw, and the real callers go through setText. I still extend that header to name the steps as part of what must be current, and to state that a step never drops to zero or below.

The setText comment says onDraw steps its grid by the metrics. I adjust it to say the steps are derived from them, since that is now literally the case. In the constructor, I add a short comment beside the spacing attributes. It says negative values are accepted and that updateTextMetrics keeps them from stopping the grid, so nobody later "fixes" the overlap case by clamping at the read.

I considered a minimum step of one pixel instead of the extent fallback. It would terminate, but with a 1080-pixel-wide view it would draw on the order of a thousand words per row. That swaps a hang for a very slow frame. Falling back to the text's own size keeps the density of the zero-spacing case, which is the nearest sensible layout.

There are a few edge cases. A text whose width is positive but whose height rounds to 0 is treated as having nothing to show, which is harmless because it would be invisible. Changing only the spacing at runtime is possible by assigning the public spacing fields, so recomputing the steps in updateTextMetrics does not cover every path that changes their inputs. viewWidth and viewHeight of 0 before the first onSizeChanged already make the loops exit immediately, and that does not change.

A test should pin down several cases. It should build the view with horizontalSpacing negative enough to exceed the text width, call setText and check that horizontalStep equals textWidth. It should check that a mildly negative spacing gives textWidth + spacing. It should check that a spaces-only text leaves both steps at 0. It should check that setText(null) after real text clears the steps. A draw onto a bitmap canvas in each case should return rather than spin.

@@ -2,8 +2,9 @@
  * Draws one text repeated in a grid and rotated -45 degrees about the view's centre. Colour, font
  * size and spacing come from resources, and XML attributes override them. setText stores the text,
  * remeasures it and redraws. onSizeChanged records the size and builds the opposite rotation,
- * which onDraw applies to every grid point. Text metrics and the matrix must therefore be current
- * before a draw.
+ * which onDraw applies to every grid point. Text metrics, the grid steps derived from them and the
+ * matrix must therefore be current before a draw. A step never drops to zero or below, so the grid
+ * always ends however the spacing is set.
  */
 package com.jaltetec.didgah.didgahfile.view;
 
@@ -49,6 +50,13 @@
     public int textWidth;
     public int textHeight;
     public int diagonalOffset; // offset to normalize diagonal
+    /**
+     * Distances onDraw advances between words and between rows. Computed in updateTextMetrics from
+     * the text size and the spacing, and always positive while there is something to draw, so the
+     * grid loops end. 0 means there is nothing visible to draw.
+     */
+    public int horizontalStep;
+    public int verticalStep;
     //----------------------------------------------------------------------------------------------
     public int horizontalSpacing;  // distance between words
     public int verticalSpacing; // distance between rows
@@ -81,6 +89,8 @@
             }
             if (array.hasValue(StyleableIds.WatermarkView_watermarkFontSize))
                 fontSize = array.getDimensionPixelSize(StyleableIds.WatermarkView_watermarkFontSize, fontSize);
+            // Negative spacings are accepted and let words overlap; updateTextMetrics keeps them
+            // from bringing a grid step to zero or below.
             if (array.hasValue(StyleableIds.WatermarkView_watermarkHorizontalSpacing))
                 horizontalSpacing = array.getDimensionPixelSize(StyleableIds.WatermarkView_watermarkHorizontalSpacing, horizontalSpacing);
             if (array.hasValue(StyleableIds.WatermarkView_watermarkVerticalSpacing))
@@ -108,6 +118,7 @@
             // diagonalOffset keeps its previous value here, but onDraw returns early for empty
             // text anyway.
             textWidth = textHeight = 0;
+            horizontalStep = verticalStep = 0;
         }
         else
         {
@@ -118,21 +129,44 @@
             // How far the text reaches along each axis once tilted 45 degrees: a 200-pixel-wide
             // text gives 141.
             diagonalOffset = (int) (textWidth / Math.sqrt(2));
+            if (textWidth <= 0 || textHeight <= 0)
+            {
+                // Text without ink, such as only spaces, shows nothing and has no size to step by.
+                horizontalStep = verticalStep = 0;
+            }
+            else
+            {
+                horizontalStep = gridStep(textWidth, horizontalSpacing);
+                verticalStep = gridStep(textHeight, verticalSpacing);
+            }
         }
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Distance between neighbouring grid points along one axis: the text extent plus the spacing.
+     * A negative spacing may pull words into each other, but when it would make the step zero or
+     * negative the spacing is ignored and the step is the extent alone, so onDraw's loops end.
+     */
+    private static int gridStep(int extent, int spacing)
+    {
+        int step = extent + spacing;
+        return step > 0 ? step : extent;
     }
     //----------------------------------------------------------------------------------------------
     @Override public final void onDraw(Canvas canvas)
     {
-        if (TextUtils.isEmpty(text))
+        // A step of 0 means the text has nothing visible to draw.
+        if (TextUtils.isEmpty(text) || horizontalStep <= 0 || verticalStep <= 0)
             return;
         canvas.save();
         //-----------------------------------
         canvas.rotate(ANGLE, viewWidth >> 1, viewHeight >> 1);
         // Rows start at the margin plus one text height plus the tilt offset, and continue that
         // offset past the bottom. For a text 200 wide and 30 tall, the first row is at 50 + 30 +
-        // 141 = 221, and rows step by 30 plus verticalSpacing.
-        for (int y = QUARTER_DIAGONAL + textHeight + diagonalOffset; y < viewHeight + diagonalOffset; y += textHeight + verticalSpacing)
-            for (int x = QUARTER_DIAGONAL; x < viewWidth; x += textWidth + horizontalSpacing) {
+        // 141 = 221, and rows step by verticalStep: 30 plus verticalSpacing, or just 30 when that
+        // sum is not positive.
+        for (int y = QUARTER_DIAGONAL + textHeight + diagonalOffset; y < viewHeight + diagonalOffset; y += verticalStep)
+            for (int x = QUARTER_DIAGONAL; x < viewWidth; x += horizontalStep) {
                 float[] coords = new float[]{x, y};
                 // The opposite rotation here is cancelled by the canvas rotation, so each word
                 // starts at its unrotated grid point while its glyphs stay tilted.
@@ -157,7 +191,7 @@
         this.text = value;
         
         // Metrics must be refreshed before the redraw that invalidate requests, since onDraw steps
-        // its grid by them.
+        // its grid by the steps derived from them.
         updateTextMetrics();
         this.invalidate();
     }
